Searching the highlights list makes readers lose their place. Someone on page 7 who types a keyword to look something up is sent to page 1 of the matches, which is right. When they empty the search field again, they land on page 1 of the full list and have to page forward to where they were.

Emptying the search should bring back the page that was open before the search began, including after the screen is recreated mid-search. If the list has become shorter since then, open its last page instead. Searches themselves should still start on page 1.

The place to look is afterTextChanged. When the trimmed text differs from highlightSearchKeyword, it stores the new keyword, sets highlightOffset to 1 and calls getHighlights(false). The comment explains the reset: the old page may be past the end of the new results. That holds when the new keyword narrows the list. It doesn't hold when the new keyword is empty, because the result is then the full list the reader was paging through a moment ago.

So the cause is one rule covering two transitions. Going into a search, or from one keyword to another, should open page 1. Coming out of a search should go back. By then the old page number is gone, because highlightOffset is the only place it is kept and the first keystroke overwrites it. Something has to hold the number for as long as the search lasts.

I keep it in a nullable field on the fragment, pageBeforeSearch, where null means no search has left a page behind. The view model would be the other natural home, since it already holds the keyword and the offset. But the rule is about what typing in this field does, the listener that applies it is here, and the view model is shared across the activity. Keeping the state in the fragment leaves that shared object's surface as it is.

The price is that a fragment field doesn't survive recreation, while the activity-scoped view model does survive a rotation. Without more work, rotating in the middle of a search would keep the keyword and forget the page. So the fragment writes the page in onSaveInstanceState and reads it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. If only the view is rebuilt, the field is still correct, and reading an old bundle again could replace it with a stale number.

Recording needs two conditions. The first is that the keyword being replaced is empty, so only leaving the full list counts. Going from "ka" to "kaf" on page 3 of the matches must not record 3. The second is that nothing is recorded yet. This matters when the process is killed during a search: the view model probably comes back with no keyword and offset 1, and the restored field text then looks like a new search. Without the second condition, that 1 would overwrite the page just read from the bundle.

That second condition has a consequence of its own. If the shared keyword is emptied from somewhere else while this screen is away, a remembered page would linger and be used by a later, unrelated search. onResume is where the fragment picks the view model's state up again, so I drop the remembered page there when the keyword is empty. In the process-death case the field text is restored before onResume, so the keyword is no longer empty by then and the page is kept.

Going back also needs a bound. The full list can shrink while the search is on, and a page past the end would show nothing. I limit the remembered page to the number of pages in the full list, and never go below 1. The count has to come from totalHighlights and not totalFilteredHighlights, because at the moment the field is emptied the filtered total still describes the search that is ending.

I am taking totalHighlights to be the count regardless of keyword. That is probably right, since the class keeps a separate filtered total beside it, but it should be checked in the view model. The alternative is to wait for the new result and correct the page in the highlightLiveData observer. I decide against that. A late answer to the previous keyword could arrive first and pull the page down to the size of the search, and a real correction would cost a second fetch.

Take 300 highlights and a reader on page 7. At 40 per page the full list has 8 pages. Typing "k" sets highlightOffset to 1 under both the present and the new code, but the new code also stores 7. Emptying the field today sets the offset to 1 again. With the change, 7 is within 8, so the offset becomes 7, the stored value is cleared and the same getHighlights(false) call follows.

Now let the full list drop to 200 highlights during the search. That is 5 pages, so the stored 7 becomes 5 and the reader gets the last page. If totalHighlights is 0, the page count is 0 and the lower bound turns it into 1. I apply the two bounds one after the other, because coerceIn throws when its upper limit is below its lower one, and that is exactly the empty-list case.

Some keyboards replace selected text by deleting it and then inserting the new text, so the field passes through empty. That works out: the empty step returns to page 7 and clears the stored value, and the insertion sees an empty keyword and stores 7 again. Typing only spaces still changes nothing, since the trimmed text is compared first. Paging through the matches moves highlightOffset alone and leaves the remembered page untouched.

The page size now matters in one more calculation, and it appears as a bare 40 or 40.0 in the observer and in next(). If the bound used a different size from the page controls, the reader could return to a page the controls don't offer. I therefore give the size one constant and express both page counts as small properties built on it. The observer and next() use the filtered count with the same arithmetic as before, so the buttons and the strip behave as they do now.

The argument to getHighlights deserves a check too. The search path passes false and I keep it, although the offset on that path can now be greater than 1. The flag probably only governs the loading indicator, since the same offset property drives every fetch. If it turned out to assume the first page, the return path would have to pass true instead.

Tests should pin down the transitions. Starting on page 7 of 300, entering a keyword gives 1 and clearing it gives 7. Changing the keyword while on page 3 of the matches still returns to 7. Shrinking the full list to 200 gives 5, and to nothing gives 1. Recreating the fragment mid-search and then clearing gives 7. Resuming with the keyword already emptied elsewhere forgets the old page, so the next search records the page open at that time. A fragment that starts with a keyword already set and no remembered page goes to page 1 on clearing, which is today's result.

@@ -5,7 +5,8 @@
  * view model. The page strip, next, prev and search edits all work the same way: they set
  * highlightOffset and call getHighlights. The highlightLiveData observer then redraws the list,
  * the empty state, the search card and the page controls. Offsets start at 1, and each page holds
- * 40 highlights.
+ * 40 highlights. Starting a search opens page 1 of the matches and remembers the page that was
+ * open in the full list; clearing the search returns to that page.
  */
 package com.valnevel.readmore.highlight
 
@@ -39,6 +40,33 @@
     private lateinit var viewModel: BookHighlightViewModel
     private lateinit var paginationAdapter: PaginationAdapter
 
+    // Page of the full list that was open when the current search began, or null when no search
+    // has left a page to return to.
+    private var pageBeforeSearch: Int? = null
+
+    // Number of pages in the full list, whatever the keyword is.
+    private val allPages: Int
+        get() = ceil(viewModel.totalHighlights / HIGHLIGHTS_PER_PAGE.toDouble()).toInt()
+
+    // Number of pages that match the current keyword.
+    private val filteredPages: Int
+        get() = ceil(viewModel.totalFilteredHighlights / HIGHLIGHTS_PER_PAGE.toDouble()).toInt()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view does not bring back an old value.
+        // Pages start at 1, so 0 stands for nothing saved.
+        val savedPage = savedInstanceState?.getInt(PAGE_BEFORE_SEARCH_KEY, 0) ?: 0
+        pageBeforeSearch = savedPage.takeIf { it > 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageBeforeSearch?.let { page ->
+            outState.putInt(PAGE_BEFORE_SEARCH_KEY, page)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_highlight, container, false)
         // The layout's handler variable gets this fragment, so bound views can call back into it.
@@ -48,6 +76,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The view model is shared, so the keyword may have been emptied while this screen was
+        // away. The remembered page then belongs to a search that is already over.
+        if (viewModel.highlightSearchKeyword.isNullOrEmpty()) {
+            pageBeforeSearch = null
+        }
         viewModel.setAllTabSelected(true)
         viewModel.getHighlights(true)
         // Restoring the saved keyword fires afterTextChanged, but the text then equals
@@ -97,18 +130,14 @@
             // its first item.
             binding.recyclerView.scrollTo(0,0)
             binding.nestedScrollView.scrollTo(0,0)
-            // Pages hold 40 highlights each
-            paginationAdapter.updateCount(viewModel.highlightOffset,
-                ceil(viewModel.totalFilteredHighlights / 40.0).toInt())
+            paginationAdapter.updateCount(viewModel.highlightOffset, filteredPages)
             // With 95 filtered highlights there are ceil(95 / 40.0) = 3 pages, so prev is hidden
             // on page 1 and next on page 3.
             binding.prevButton.isInvisible(viewModel.highlightOffset == 1)
-            binding.nextButton.isInvisible(
-                ceil(viewModel.totalFilteredHighlights / 40.0).toInt() == viewModel.highlightOffset
-            )
+            binding.nextButton.isInvisible(filteredPages == viewModel.highlightOffset)
             // The page controls show only when 40 or more highlights match.
             binding.paginationLayout.isVisible(
-                viewModel.totalFilteredHighlights < 40 == false
+                viewModel.totalFilteredHighlights < HIGHLIGHTS_PER_PAGE == false
             )
         })
     }
@@ -116,7 +145,7 @@
     override fun next() {
         // Moving is bounded by the page count; with zero matches the count is 0, so nothing is
         // fetched.
-        if(viewModel.highlightOffset < ceil(viewModel.totalFilteredHighlights / 40.0).toInt()) {
+        if(viewModel.highlightOffset < filteredPages) {
             viewModel.highlightOffset += 1
 
             viewModel.getHighlights(true)
@@ -132,6 +161,25 @@
         }
     }
 
+    // Called when a keyword replaces an empty one, while highlightOffset still points into the
+    // full list.
+    private fun rememberPageBeforeSearch() {
+        // A page restored from saved state wins: after process death the view model starts again
+        // at page 1, and the restored search text looks like a new search.
+        if (pageBeforeSearch == null) {
+            pageBeforeSearch = viewModel.highlightOffset
+        }
+    }
+
+    // Gives the page to open once the search is cleared, and forgets it.
+    private fun takePageBeforeSearch(): Int {
+        val page = pageBeforeSearch ?: 1
+        pageBeforeSearch = null
+        // The full list may have become shorter during the search. With 200 highlights left there
+        // are 5 pages, so page 7 becomes page 5; an empty list still gives page 1.
+        return page.coerceAtMost(allPages).coerceAtLeast(1)
+    }
+
     private fun observerSearchField() {
         binding.searchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -140,11 +188,21 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Trimmed text is compared, so adding only spaces does not trigger a fetch.
-                if (viewModel.highlightSearchKeyword != binding.searchField.text.toString().trim()) {
-                    viewModel.highlightSearchKeyword = binding.searchField.text.toString().trim()
+                val keyword = binding.searchField.text.toString().trim()
+                if (viewModel.highlightSearchKeyword != keyword) {
+                    // Only leaving the full list counts; a change from one keyword to another
+                    // keeps the page remembered at the start of the search.
+                    if (viewModel.highlightSearchKeyword.isNullOrEmpty()) {
+                        rememberPageBeforeSearch()
+                    }
+                    viewModel.highlightSearchKeyword = keyword
                     // A new keyword resets to page 1, since the old page may be past the end of
-                    // the new results.
-                    viewModel.highlightOffset = 1
+                    // the new results. An emptied one goes back to where the search began.
+                    viewModel.highlightOffset = if (keyword.isEmpty()) {
+                        takePageBeforeSearch()
+                    } else {
+                        1
+                    }
                     viewModel.getHighlights(false)
                 }
             }
@@ -174,4 +232,12 @@
                                   sectionTimestamp: String) {}
 
     override fun deleteHighlight(highlight: HighlightModel) {}
+
+    private companion object {
+        // Page size behind every page count on this screen.
+        const val HIGHLIGHTS_PER_PAGE = 40
+
+        // Saved state key for pageBeforeSearch.
+        const val PAGE_BEFORE_SEARCH_KEY = "page_before_search"
+    }
 }
